Every test of the tax step changes something before pressing Next: it unticks a tax, switches one to rupees or types an amount. No test covers the simplest path, where the user accepts the taxes as they load, all ticked and in percent. A regression there would go unnoticed. Add a case that leaves the list untouched and checks what the tax step records.

The class comment describes the starting state of the tax screen as "the company's taxes, all ticked in percent". Every test then moves away from that state before reading the results. `taxesPickedThenOnToTerms` unticks CGST and puts SGST in rupees. The redraw test unticks CGST and types 40. The round-trip test switches CGST to rupees. The invalid-input test types ".". So the DbConnection fields are only ever checked after some interaction. Nothing checks that the default state reaches the next step intact, even though that is probably what most users do.

I want one new test that builds the screen through `twoTaxesShown`, touches nothing and calls `QuotationSteps.nextFromTaxes`. The tests already show the expected values. CGST and SGST each appear at a rate of 9. With CGST unticked, the total tax is SGST's 9 alone. CGST's id is "1" and SGST's id is "2". With both ticked and in percent, the total should be 9 + 9 = 18. Both ids should be in `arrlistApprovedID` and in `arrPercentCheck`, in row order ["1", "2"], and `arrRupeeCheck` should be empty. Today, unticking row 0 gives 9.0 and an approved list of ["2"]. For the untouched screen I expect 18.0 and ["1", "2"]. I also assert that Next leads to `TermsAndConditionPage`, as the first test does, so a refusal on the default screen fails loudly rather than leaving stale static values to be asserted.

I leave `etDis` alone rather than typing "0". The redraw test already goes through `nextFromTaxes` without setting the discount, so an empty discount is probably accepted, and typing a value would make the case less "untouched". For the same reason I do not assert `strtotalDiscount`. What an empty field turns into is not something the other tests fix, and pinning it here would test a different question.

The DbConnection fields are static, so an earlier test could leave values behind. The assertions still mean something, because they check exact lists and a total that differs from every other test's result: 9, 40 and the round-trip state. If the step did not rewrite the fields, a leftover ["2"] or 9.0 would fail the test. I compare `arrPercentCheck` with `assertEquals` on a list, like the rupee list in the round-trip test, rather than with `contains`. That way a duplicate or missing id is caught too.

The header comment at the top of the file lists what the other tests cover. I extend it so it stays accurate and names the untouched default alongside the redraw, the trip to the terms and the non-numeric input. No helper needs to change. The new test sits next to `twoTaxesShown`, before the redraw test, and uses only calls the file already makes.

@@ -4,7 +4,8 @@
  * untick taxes, switch them between percent and rupees, and type amounts and a total discount.
  * After Next they read the outcome from static DbConnection fields. taxesAfter builds the screen
  * with or without a line discount, and twoTaxesShown waits until both taxes are listed; other
- * tests cover a list redraw, a trip forward to the terms and back, and input that is not a number.
+ * tests cover the taxes left as they load, a list redraw, a trip forward to the terms and back,
+ * and input that is not a number.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void untouchedTaxesAllCountInPercent() {
+        TaxActivity screen = twoTaxesShown();
+        // Nothing on the list is tapped, so both taxes keep the state they load in: ticked and in
+        // percent. The discount is left empty as well.
+        Intent next = QuotationSteps.nextFromTaxes(screen);
+        assertEquals(TermsAndConditionPage.class.getName(), next.getComponent().getClassName());
+        // CGST and SGST at 9 each give a total tax of 18. Both ids are approved and in the percent
+        // list, in row order, and none is in rupees.
+        assertEquals(18.0, DbConnection.strTotalTax, 0.001);
+        assertEquals(Arrays.asList("1", "2"), DbConnection.arrlistApprovedID);
+        assertEquals(Arrays.asList("1", "2"), DbConnection.arrPercentCheck);
+        assertEquals(Arrays.asList(), DbConnection.arrRupeeCheck);
+    }
+
+    @Test
     public void aTypedAmountOutlastsARedrawOfTheList() {
         TaxActivity screen = twoTaxesShown();
         ListView taxes = screen.findViewById(R.id.lvTax);
